Scrolling the history list does needless work: the whole list composable is recomposed on practically every scroll frame just to decide whether the next page is due. Make scrolling cheap, while the next page still loads at the same point near the end.

The arguments of LaunchedEffect in HistoryList are evaluated during composition, and two of them are state.firstVisibleItemIndex and state.layoutInfo.totalItemsCount. Reading layoutInfo there subscribes the composable to it, and the list state publishes a new layoutInfo after each measure pass, even when the total is unchanged. So a drag of a few pixels recomposes HistoryList and rebuilds the LazyColumn arguments, only to find that the effect keys are equal and nothing has to run.

I want those reads out of composition. snapshotFlow can observe the same index and total inside the effect's coroutine and emit only when that pair differs from the last one. A derivedStateOf boolean for being near the end would also cut recomposition, but it would change when a load is tried: if a page brings no rows, today a further index change near the end asks again, whereas a boolean would stay true and stay silent. Emitting the pair keeps those triggers. I keep list.size as the effect key, so the check still restarts when a page arrives.

The coroutine now outlives many index changes, so loading, hasMore and onLoadMore must not be frozen at the values it started with; rememberUpdatedState gives it the current ones. I read loading in the collector and not in the snapshotFlow block on purpose: otherwise a load that ends without new rows would trigger another at once, and could loop. One narrow window remains, where an index change arrives before composition has seen loading turn true; the view model probably ignores a repeated request, but that should be checked.

Take 20 rows plus the footer, so the total is 21. Scrolling within row 10 gives the pair (10, 21) on each frame: today every frame recomposes, afterwards the pair is emitted once. When the index becomes 11 and row 18 is the last visible, 18 >= 18 holds and onLoadMore runs in both versions, provided loading is false and hasMore is true. A test should pin that threshold, the absence of calls while loading or when no pages remain, and a recomposition count that stays flat during a scroll within one row.

@@ -41,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -313,16 +315,20 @@
     onClickItem: (HistoryViewModel.HistoryItem) -> Unit
 ) {
     val state = rememberLazyListState()
-    // The effect reruns whenever the list size, the first visible index or the total item count
-    // changes, which happens while scrolling and after a page arrives.
-    LaunchedEffect(list.size, state.firstVisibleItemIndex, state.layoutInfo.totalItemsCount) {
-        // Falls back to index 0 when nothing is laid out yet.
-        val lastVisible = (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
-        val total = state.layoutInfo.totalItemsCount
-        // Total includes the footer item. For example, with 20 rows plus the footer, total is 21
-        // and the threshold is 18, so loading starts once row 18 or later is visible. It only
-        // fires while not already loading and while more pages remain.
-        if (total > 0 && lastVisible >= total - 3 && !loading && hasMore) onLoadMore()
+    val currentLoading by rememberUpdatedState(loading)
+    val currentHasMore by rememberUpdatedState(hasMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The check reruns whenever the list size, the first visible index or the total item count
+    // changes. Scroll state is read inside snapshotFlow, so scrolling does not recompose the list.
+    LaunchedEffect(list.size) {
+        snapshotFlow { state.firstVisibleItemIndex to state.layoutInfo.totalItemsCount }.collect { (_, total) ->
+            // Falls back to index 0 when nothing is laid out yet.
+            val lastVisible = (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
+            // Total includes the footer item. For example, with 20 rows plus the footer, total is
+            // 21 and the threshold is 18, so loading starts once row 18 or later is visible. It
+            // only fires while not already loading and while more pages remain.
+            if (total > 0 && lastVisible >= total - 3 && !currentLoading && currentHasMore) currentOnLoadMore()
+        }
     }
 
     LazyColumn(
